The "more apps" catalogue lists every app the same way, whether or not it is already on the device, and tapping any entry always opens its store page. Users who already have an app installed get sent to the store instead of the app. The catalogue can also list the very app that is showing it.

Wanted: the hosting app never lists itself. Apps already installed are gathered into their own group at the end of the list. Tapping an installed app starts it. Everything else keeps today's store behaviour, including the toast when no store is available.

Right now addApp turns every accepted entry into an AppEntry whose url is "market://details?id=" followed by the package name, and puts it into the list the section builder passed in. The only filter is the enOnly check: when enOnly is true, entries passed with en=false are dropped. Nothing in the file looks at the device itself. So an app the user already has is listed next to the ones they lack, with no way to tell them apart. The click handler then always builds an ACTION_VIEW intent for the market URI, so tapping an installed app lands on its store page rather than opening it.

The self-listing case is real too. This activity is started from other apps of the same family. Several catalogue packages, for example the GPS logger or the calculators, are apps that could well host this screen. Any host whose package is in the catalogue ends up advertising itself.

The information needed is already available. The package name is passed to addApp as pkg. It can also be recovered from AppEntry.url, because every url is built from one fixed prefix plus the package. I want that prefix as a constant, MARKET_PREFIX, so that addApp builds urls with it and the click handler strips it off again. That removes any chance of the two drifting apart. The stored url format stays exactly the same.

For the grouping I considered marking installed entries inside their own sections. That would mean changing the title or description text the adapter shows, which mixes state into catalogue text. It would also need wording for both languages the catalogue uses. A separate trailing section is cleaner. addApp diverts installed entries into a new installedApps list instead of the section's list. After all the other builders have run, a new addInstalledSection turns that list into one more AppSection. It goes through the same non-empty check as every other builder. Because it is called last in onCreate, it appears last on screen. The header is a plain English string, "Installed", in line with the other hard-coded section titles.

The order inside addApp matters. The enOnly filter runs first, so an entry excluded by language never shows up anywhere. For example, with enOnly true, the Hong Kong ID verifier is dropped even if it is installed. The own-package check runs next and drops the host app outright. Only then does the installed check decide between installedApps and the given list. The old nested if/else is equivalent to returning early when enOnly is set and en is false, so I write it that way to leave room for the later steps.

To detect installation, isInstalled calls getPackageManager().getPackageInfo(pkg, 0) and treats PackageManager.NameNotFoundException as not installed. That needs one new import, android.content.pm.PackageManager, next to the existing ActivityInfo import. On recent platform versions, package visibility rules can hide other apps unless the manifest declares them. That still has to be checked in the manifest. If the apps are hidden, isInstalled simply reports false and the entry stays in its normal section with the store link. That is today's behaviour, so the failure is graceful.

The click handler keeps its use of AppSection.findPosition. The installed section is just another entry in sections, so the flat position mapping needs no change. Once selectedApp is resolved, packageOf extracts the package from the url. It returns null if the url does not carry the prefix, which cannot happen for entries built by addApp, but I stay defensive about it. With a package in hand, getLaunchIntentForPackage gives the app's launcher intent. If that intent is non-null, the handler starts it and returns. If it is null, because the app has no launcher activity or was uninstalled while the screen was open, control falls through to the existing market intent. The ActivityNotFoundException toast path is untouched.

Doing the launch check at tap time, and not relying on which section the entry sits in, covers another case. An app installed after the list was built, while the screen is open, also opens directly. That is what a user who just installed it would expect.

Some comments become false and need fixing. The class header says the screen opens the store page of whichever entry is tapped, and that addApp only filters by enOnly. Both need updating. The Data Logger javadoc claims the section "is added in both modes". That no longer holds if all three loggers are installed, because the section then ends up empty and is skipped. The onCreate comment about call order should mention the trailing installed section and that a fully installed section disappears. The addApp javadoc should describe the diversion and the self-exclusion. The Finance comment only says its appearance does not depend on enOnly, which stays true. The Hong Kong comment says it appears only when enOnly is false, which also stays true as a necessary condition.

Here is a worked example. Take a host that is neither GPS Logger Lite nor any other listed package, started with EN_APP true, on a device where GPS Logger Lite is installed. Today the Data Logger section shows three rows: GPS Logger Lite, NMEA Tools and G-Sensor Logger. Tapping the first fires ACTION_VIEW on "market://details?id=com.example.gpsloggerlite". With the new lines, Data Logger shows NMEA Tools and G-Sensor Logger. A final Installed section holds GPS Logger Lite, and tapping it starts the app through its launch intent.

In a second example, the host is itself com.example.cubetimer and nothing else is installed. Today Utilities lists Secure delete and Cube Timer. Afterwards it lists only Secure delete. Cube Timer is not in the Installed section either, because the self check runs before the installed check. With nothing diverted, installedApps is empty and no Installed section is added.

Callers are unaffected. Other code starts the activity with an explicit Intent on Activity_moreapp.class, and a test only asserts the started component's class name. The class name, the EN_APP and TITLE extras, the public add...Section methods and addApp's signature all stay as they are. installedApps is filled only from onCreate, once per activity instance, just like sections, so it needs no clearing.

A test should pin down four things. First, with a shadowed package manager reporting one catalogue package as installed, that entry appears in a last section titled "Installed" and not in its original section. Second, the host's own package never appears. Third, clicking the installed row starts the launch intent, and clicking any other row still starts the market intent. Fourth, with enOnly true, an installed en=false app stays hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows a scrollable, sectioned catalogue of apps and opens the store details page of whichever
- * entry is tapped. onCreate reads the EN_APP and TITLE extras. Each add...Section method then
- * builds one AppSection through addApp, which filters entries by the enOnly flag, and appends it
- * to the shared sections list only if it ended up non-empty. That list is passed to
+ * Shows a scrollable, sectioned catalogue of apps. Tapping an entry starts that app when it is
+ * installed and has a launcher activity, and otherwise opens its store details page. onCreate
+ * reads the EN_APP and TITLE extras. Each add...Section method then builds one AppSection through
+ * addApp, which filters entries by the enOnly flag, drops the app hosting this screen and diverts
+ * already installed apps to installedApps, and appends the section to the shared sections list
+ * only if it ended up non-empty. A last "Installed" section collects the diverted entries. That
+ * list is passed to
  * AppListAdapter. Both the adapter and the click handler map a flat list position back to a
  * section and entry with AppSection.findPosition.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,16 +39,51 @@
     boolean enOnly;
 
     /**
-     * add 1 app to arraylist. Set enOnly=true to get only EN app
+     * Prefix of every entry url; the text after it is the package name of the listed app.
+     */
+    static final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * add 1 app to arraylist. Set enOnly=true to get only EN app.
+     * The app hosting this screen is never listed. An app already installed on the device is put
+     * into installedApps instead of the given list, so it shows up in the "Installed" section.
      */
     public void addApp(ArrayList<AppEntry> list, boolean en, int icon, String title, String desc, String pkg) {
-        if (enOnly) {
-            if (en) {
-                list.add(new AppEntry(icon, title, desc, "market://details?id=" + pkg));
-            }
+        if (enOnly && !en) {
+            return;
+        }
+        if (pkg.equals(getPackageName())) {
+            return;
+        }
+        AppEntry entry = new AppEntry(icon, title, desc, MARKET_PREFIX + pkg);
+        if (isInstalled(pkg)) {
+            installedApps.add(entry);
         } else {
-            list.add(new AppEntry(icon, title, desc, "market://details?id=" + pkg));
-        }
+            list.add(entry);
+        }
+    }
+
+    /**
+     * True when the package manager knows pkg. Where package visibility hides other apps this
+     * reports false, and the entry stays in its own section with the store link.
+     */
+    boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Package name of an entry built by addApp, or null if its url does not carry MARKET_PREFIX.
+     */
+    static String packageOf(AppEntry entry) {
+        if (entry.url != null && entry.url.startsWith(MARKET_PREFIX)) {
+            return entry.url.substring(MARKET_PREFIX.length());
+        }
+        return null;
     }
     /**
      * Filled by the section builders in onCreate and shared by reference with the adapter, so its
@@ -52,6 +91,11 @@
      */
     ArrayList<AppSection> sections = new ArrayList<AppSection>();
     AppEntry selectedApp;
+    /**
+     * Installed entries collected by addApp across all section builders, in call order, and shown
+     * last as one section by addInstalledSection.
+     */
+    ArrayList<AppEntry> installedApps = new ArrayList<AppEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +119,9 @@
         }
 
         // Each call appends at most one section, so this order sets the order on screen. With
-        // enOnly true the Hong Kong section has no entries and is skipped.
+        // enOnly true the Hong Kong section has no entries and is skipped. A section whose entries
+        // are all installed is skipped too; those entries appear in the Installed section, which
+        // must be built last because it collects what the other builders diverted.
         addUtilitiesSection();
         addSportsSection();
         addDataLoggerSection();
@@ -85,6 +131,7 @@
         addGameSection();
         addMathsSection();
         addMiscSection();
+        addInstalledSection();
 
 
         final ListView listView = findViewById(R.id.moreapp_lv);
@@ -107,6 +154,21 @@
 
                 // the selected app
                 selectedApp = sections.get(itempos.sectionIndex).getItems().get(itempos.positionInSection);
+                // An installed app is started directly. Anything else, including an installed app
+                // without a launcher activity, goes on to its store details page below.
+                Intent launch = null;
+                String pkg = packageOf(selectedApp);
+                if (pkg != null) {
+                    launch = getPackageManager().getLaunchIntentForPackage(pkg);
+                }
+                if (launch != null) {
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // fall through to the store page
+                    }
+                }
                 // Uri to open
                 Uri uri = Uri.parse(selectedApp.url);
                 // ACTION_VIEW on a market: URI is resolved by whichever installed app handles that
@@ -144,7 +206,8 @@
     }
 
     /**
-     * All three entries are flagged English, so this section is added in both modes.
+     * All three entries are flagged English, so this section is added in both modes unless all
+     * three apps are already installed and moved to the Installed section.
      */
     public void addDataLoggerSection() {
         AppSection s = new AppSection("Data Logger");
@@ -280,4 +343,17 @@
         }
     }
 
+    /**
+     * Lists the apps addApp found installed. Must run after all other section builders; like
+     * them it adds nothing when there are no entries.
+     */
+    public void addInstalledSection() {
+        AppSection s = new AppSection("Installed");
+        ArrayList<AppEntry> list = new ArrayList<AppEntry>(installedApps);
+        s.setItems(list);
+        if (list.size() != 0) {
+            sections.add(s);
+        }
+    }
+
 }
